Refreshing the stored login cookies only works when every Set-Cookie header carries attributes after the cookie's value. A header that is just a name and value is ignored when it comes last, and otherwise swallows the text of the header after it, so a broken session cookie gets stored and the remember-me cookie can be lost on a later refresh. Each cookie should be read correctly whatever follows it, within its own header, and a stored remember-me cookie should survive even with nothing after it. The stored format, and the last cookie winning, must stay as they are.

refreshSessionCookies takes all the set-cookie headers of a response, glues them together with commas and searches the resulting string for each of the two cookies. Both extractors work alike: find the last occurrence of the cookie's name, then take everything up to the next "; ". If no "; " follows, they return an empty string, which the caller treats as the response having no such cookie.

That rule rests on every cookie being followed by at least one attribute, with a space after the semicolon. Attributes on a Set-Cookie header are optional, so a plain JSESSIONID=ab is perfectly legal. Once the headers are joined, the end of one header is only a comma, and the extractors do not treat a comma as an end. So the search runs on into the neighbouring header until it meets some other cookie's "; ".

Take two headers, JSESSIONID=ab and then SPRING_SECURITY_REMEMBER_ME_COOKIE=xy; Path=/. Today the session cookie comes out as JSESSIONID=ab,SPRING_SECURITY_REMEMBER_ME_COOKIE=xy, and that is what lands behind the separator in the user's password field. The damage then spreads. If the next response brings only JSESSIONID=cd; Path=/, the stored remember-me cookie is looked up by its last occurrence, which now sits inside the mangled session part with no "; " after it. The lookup gives an empty string, and the stored value becomes "; JSESSIONID=cd". The remember-me cookie is gone. With the headers read one at a time, the first response stores SPRING_SECURITY_REMEMBER_ME_COOKIE=xy; JSESSIONID=ab, and the second one replaces only the session part.

The simpler failure is a lone header JSESSIONID=ab. At present neither extractor finds anything, the method returns early, and the old session id stays stored although the server has just issued a new one. Under the new rule, a cookie with no semicolon after it runs to the end of its text, so JSESSIONID=ab is picked up and saved.

One way out would be to append "; " to the joined headers, as the present code already does for the stored string. That rescues only the last header; a bare cookie in the middle would still run into the next one. Joining with "; " instead of a comma would separate them, but it blurs headers into one string for no gain, and the terminator trick would still have to be repeated for the stored value. Splitting the joined text on commas is worse, because an Expires date contains a comma itself. OkHttp already hands over the headers as a list, so I keep them apart and never join them. The helper that did the joining then has no purpose here.

With the headers separate, the two extractors differ only in the name they look for, so I fold them into one getCookie that takes the name prefix. It stops at the next semicolon, with or without a space. That also settles JSESSIONID=ab;Path=/; HttpOnly, which today yields JSESSIONID=ab;Path=/ and then yields just JSESSIONID=ab. Around it sits a small loop, getLatestCookie, that goes through the headers in order and lets a later match replace an earlier one, which keeps the existing rule that the last occurrence wins. I keep the last-occurrence search inside a single header too, so a server that folds several cookies into one header is still handled.

The stored string goes through the same getCookie. It ends in the session cookie with nothing after it, and the new rule covers that directly, so the appended terminator and its explanation are no longer needed. A stored value holding only the remember-me cookie also benefits: today it reads as empty and is dropped at the next session refresh, whereas now it is kept. A null or blank stored value still gives empty strings for both parts, because the blank check comes first.

Several things must not move. The value written back is still the remember-me cookie, "; ", then the session cookie, since saved logins depend on it. A response with no set-cookie headers, or with only unrelated cookies, still leaves the user untouched: the loop returns empty strings and the existing check on both values returns before the user is read. A cookie sent with an empty value, such as JSESSIONID=; Max-Age=0, still counts as a new value and is stored as JSESSIONID=, as now. ResponseLogInterceptor passes its response to refreshSessionCookies, and that signature stays the same.

Tests should pin down the stored string after a refresh for a bare session header on its own, a bare session header followed by a remember-me header with attributes, two session headers where the second wins, a semicolon without a space, and a response carrying only one of the two cookies. One more should start from a stored remember-me cookie with no session part and check that it survives. The test probably needs a way to stand in for AppData and LocalDataSourceImpl, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the stored login cookies current from a response's Set-Cookie headers. The stored user's
  * password field holds the remember-me cookie, then "; ", then the session cookie.
- * refreshSessionCookies pulls each cookie out of the joined headers, keeps the old value wherever
+ * refreshSessionCookies searches each header separately for both, keeps the old value wherever
  * the response has no new one, writes the combined string back and calls loginSaved to persist it.
  */
 package com.rendatro.app.util;
@@ -9,6 +9,8 @@
 import com.rendatro.app.AppData;
 import com.rendatro.app.data.source.local.LocalDataSourceImpl;
 import com.rendatro.app.data.source.local.db.entity.User;
+
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -19,60 +21,47 @@
     private static final String SEMICOLON = ";";
 
     public static void refreshSessionCookies(Response okHttpResponse) {
-        String setCookieResult = getSetCookieHeader(okHttpResponse);
-        if (StringUtils.isBlank(setCookieResult))
-            return;
-        String oldSessionId;
-        String newSessionId = getSessionIdCookie(setCookieResult);
-        String newRememberMeCookie = getRememberMeCookie(setCookieResult);
+        List<String> setCookieHeaders = okHttpResponse.headers("set-cookie");
+        String newSessionId = getLatestCookie(setCookieHeaders, JSESSION_ID_COOKIE);
+        String newRememberMeCookie = getLatestCookie(setCookieHeaders, REMEMBER_ME_COOKIE);
         if (StringUtils.isBlank(newSessionId) && StringUtils.isBlank(newRememberMeCookie))
             return;
         User user = AppData.INSTANCE.getUser();
         String sessionCookie = user.getPassword();
-        String oldRememberMeCookie = getRememberMeCookie(sessionCookie);
-        // The stored string ends with the session cookie and has no terminator, so "; " is
-        // appended to let the extractor find its end.
-        oldSessionId = getSessionIdCookie(sessionCookie + SEMICOLON + " ");
+        String oldRememberMeCookie = getCookie(sessionCookie, REMEMBER_ME_COOKIE);
+        String oldSessionId = getCookie(sessionCookie, JSESSION_ID_COOKIE);
         oldSessionId = StringUtils.isBlank(newSessionId) ? oldSessionId : newSessionId;
         oldRememberMeCookie = StringUtils.isBlank(newRememberMeCookie) ? oldRememberMeCookie : newRememberMeCookie;
         user.setPassword(oldRememberMeCookie + SEMICOLON + " " + oldSessionId);
         LocalDataSourceImpl.getInstance().loginSaved();
     }
 
-    private static String getSetCookieHeader(Response okHttpResponse) {
-        // Several Set-Cookie headers are joined with commas into one string, which the extractors
-        // then search.
-        return CollectionUtils.joinWithSeparator(okHttpResponse.headers("set-cookie"), ",");
-    }
-
-    /**
-     * Returns the text from the last JSESSIONID= up to the next "; ", e.g. "JSESSIONID=ab; Path=/"
-     * gives "JSESSIONID=ab"; blank input, or a cookie with no "; " after it, gives an empty
-     * string.
-     */
-    private static String getSessionIdCookie(String cookie) {
+    private static String getLatestCookie(List<String> setCookieHeaders, String namePrefix) {
+        // When several Set-Cookie headers carry the same cookie, the last one wins.
         String result = "";
-        if (StringUtils.isBlank(cookie))
-            return result;
-        int startIndex = cookie.lastIndexOf(JSESSION_ID_COOKIE);
-        if (startIndex != -1) {
-            int endIndexOfCookie = cookie.indexOf(SEMICOLON + " ", startIndex);
-            if (endIndexOfCookie != -1) {
-                result = cookie.substring(startIndex, endIndexOfCookie);
-            }
+        for (String header : setCookieHeaders) {
+            String cookie = getCookie(header, namePrefix);
+            if (!StringUtils.isBlank(cookie))
+                result = cookie;
         }
         return result;
     }
 
-    private static String getRememberMeCookie(String cookie) {
+    /**
+     * Returns the text from the last namePrefix up to the next ";", or to the end if there is
+     * none, e.g. "JSESSIONID=ab; Path=/" and "JSESSIONID=ab" both give "JSESSIONID=ab"; blank
+     * input, or input without the cookie, gives an empty string.
+     */
+    private static String getCookie(String cookie, String namePrefix) {
         String result = "";
         if (StringUtils.isBlank(cookie))
             return result;
-        int startIndex = cookie.lastIndexOf(REMEMBER_ME_COOKIE);
+        int startIndex = cookie.lastIndexOf(namePrefix);
         if (startIndex != -1) {
-            int endIndexOfCookie = cookie.indexOf(SEMICOLON + " ", startIndex);
-            if (endIndexOfCookie != -1)
-                result = cookie.substring(startIndex, endIndexOfCookie);
+            int endIndexOfCookie = cookie.indexOf(SEMICOLON, startIndex);
+            if (endIndexOfCookie == -1)
+                endIndexOfCookie = cookie.length();
+            result = cookie.substring(startIndex, endIndexOfCookie);
         }
         return result;
     }
